The study details form loses track of its pickers when the screen is recreated, for example on rotation. A date, province, school or grade picker that was open comes back, but choosing something in it no longer fills in the form. The class type choice also goes back to its initial visibility, although a grade was already picked. Separately, quick taps can open several pickers on top of each other. An open picker should keep working after recreation, the class type choice should stay as the grade left it, and only one picker should be open at a time.

The four pickers are dialogs shown through childFragmentManager, and each one gets its callbacks at the moment of the tap, inside functions such as showGradeDialog. Those functions are the only place where a dialog learns what to do with a choice. When the activity is recreated, the child fragment manager restores a dialog that was open, but the new StudyInfoFragment starts with gradeDialog, provinceDialog, schoolBSDialog and datePickerDialog all null. Nobody calls onItemClick or onDateSelected on the restored dialog, so it is on screen without any link to the form.

Take a grade dialog that is open during a rotation. Under the present lines the user taps a high school grade in the restored dialog and no listener from this fragment runs. viewModel.gradeId keeps its old value, edtClass keeps its old text, and the gradeDialog?.dismiss() call in the callback is never reached. What I want is that the same tap stores item.id in gradeId, writes the title into edtClass and closes the dialog, just as it does without a rotation.

The second gap is the class type group. Its visibility is set only inside the grade callback, from ArrayUtils.HIGH_SCHOOL_MAX.contains(item.gradeType). The view system does not save visibility, so after recreation rgClassType is back to whatever the layout declares, which is probably hidden. If the user picked a high school grade with rbScience checked, viewModel.type was set to 1 and the group was shown. After a rotation the group can be gone, while the view model probably survives with its type, and the user cannot change that choice without picking the grade again.

The third problem is in the guards around show. For grade, province and school, the code builds a new dialog and then asks whether that new dialog isAdded. A dialog that has just been constructed is never added, so the check always passes, and a second tap that reaches the field stacks a second dialog on the first. The date picker reuses its instance, but show only queues a transaction. If two clicks arrive before that transaction runs, isAdded is still false for the second one, and the same fragment is queued to be added twice, which the fragment manager rejects with an IllegalStateException.

All three problems come from the fragment keeping too little knowledge of what is open or shown, so I solve them together. Each picker gets a fixed tag, and the code that opens it is separated from the code that connects it to the form. Today the tag passed to show is the tag of a dialog that was never shown, so it is null and the dialog cannot be looked up later. With TAG_GRADE, TAG_DATE, TAG_PROVINCE and TAG_SCHOOL, findFragmentByTag can find a restored dialog in the new fragment instance.

The connecting code goes into bindGradeDialog, bindDatePicker, bindProvinceDialog and bindSchoolDialog. Each function stores the dialog in its existing field and then registers the callbacks. The callbacks for grade, province and school still work through those fields, so the province callback can still call provinceDialog?.getItem(position) and gets its item from the restored dialog. The same function serves a fresh tap and a restored dialog, so the two paths cannot drift apart.

I considered simply dismissing any restored dialog in onActivityCreated. That is shorter, but it closes a picker that the user had open, possibly after scrolling a long list. Delivering results through the view model or a target fragment would be another way, but it means changing the four dialog classes and their callback functions, and those are probably used as they stand elsewhere. Binding again by tag stays inside this fragment.

For opening, a showPicker function first calls executePendingTransactions and then checks whether any of the four tags is present. The flush matters in both directions. A dialog queued by the previous click becomes visible to the lookup, so a second click is ignored. A dialog whose dismiss is still queued is really removed, so a quick tap on the next field is not swallowed. The call runs from click listeners, outside any running fragment transaction, so it is safe there.

Checking all four tags rather than only the tag of the tapped field is deliberate. A province dialog opening over a school dialog would let the user change the province while a school list for the former province is still waiting below it. With one picker at a time, the school callback always answers for the province under which its list was opened. The toast for an empty province field stays ahead of this check, in the branch that showSchoolDialog already has.

The date picker keeps its present trait of being reused. The function that supplies it returns datePickerDialog when there is one and creates a StartDatePickerDialog otherwise. After recreation the restored instance is stored in that field, so later taps reuse it too. The empty dismiss listener and the field clearing for grade also stay, because the dialogs may rely on having a listener registered.

For the class type group I keep a nullable Boolean, isClassTypeShown, that is null until a grade has been picked. The grade callback sets it together with the visibility, onSaveInstanceState writes it when it is not null, and onActivityCreated applies it again. Null means that the layout's own visibility is left alone, so a first visit looks as it does now. I save the flag rather than reading the view, because onSaveInstanceState can run after the view has been destroyed. The flag also covers the case where only the view is rebuilt and the fragment instance lives on.

The calculation of viewModel.type keeps its meaning: 0 when the grade has no class type, 1 when rbScience is checked, and 2 otherwise. I write it as a when expression, because the present form assigns the type inside an apply block on a Boolean that is itself being assigned to isVisible. For a high school grade with rbScience checked, both forms give type 1 and a visible group. For a lower grade both give 0 and a hidden group.

There are limits I accept. The chosen ids live in the view model, which probably survives a configuration change but not the death of the process, so restoring the whole form after process death is a separate matter. The radio listeners are still registered before the view state is restored, as today, so a restored radio choice may still pass through onCheckedChanged. It also has to be checked that each dialog reads its listener when an item is tapped rather than copying it while its view is created, since a restored dialog may build its view a little earlier than a fresh one.

A test should open each picker, recreate the activity, choose an entry, and assert that both the field text and the view model value are updated and that grade, province and school close. It should also pick a high school grade, recreate, and find rgClassType visible, then do the same with a lower grade and find it hidden. A last case should click two fields in direct succession and expect exactly one dialog in childFragmentManager, then dismiss it, click again at once and expect the new dialog to open.

@@ -6,6 +6,9 @@
  * dialog is built from viewModel.provinceId, and changing province clears the school. When the
  * submit result reports success, the fragment starts the device-token service, stores the
  * registration status and opens the main activity.
+ *
+ * Only one picker is open at a time. A picker that the child fragment manager restores after the
+ * screen is recreated is found by its tag and connected to the form again.
  */
 package gov.brivaria.moeysapp.ui.credential.studyinfo
 
@@ -14,6 +17,7 @@
 import android.widget.RadioGroup
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,7 +41,16 @@
 class StudyInfoFragment : BaseHandleDeviceTokenFragment<FragmentStudyInfoBinding>(),
     RadioGroup.OnCheckedChangeListener {
 
-    companion object
+    companion object {
+        private const val TAG_GRADE = "study_info_grade"
+        private const val TAG_DATE = "study_info_date"
+        private const val TAG_PROVINCE = "study_info_province"
+        private const val TAG_SCHOOL = "study_info_school"
+
+        private val PICKER_TAGS = listOf(TAG_GRADE, TAG_DATE, TAG_PROVINCE, TAG_SCHOOL)
+
+        private const val KEY_CLASS_TYPE_SHOWN = "study_info_class_type_shown"
+    }
 
     val viewModel: StudyInfoViewModel by viewModels { factory }
 
@@ -50,6 +63,9 @@
     private var gradeDialog: GradeBSDialog? = null
 
     private var provinceDialog: ProvinceBSDialog? = null
+
+    // Null until a grade has been picked, so that the layout's own visibility applies before that.
+    private var isClassTypeShown: Boolean? = null
 
     @field:Named("yyyy-MM-dd")
     @Inject
@@ -57,32 +73,74 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_study_info
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than read from the view, which may already be destroyed here.
+        isClassTypeShown?.let { outState.putBoolean(KEY_CLASS_TYPE_SHOWN, it) }
+    }
+
+    private fun restoreClassType(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_CLASS_TYPE_SHOWN) == true) {
+            isClassTypeShown = savedInstanceState.getBoolean(KEY_CLASS_TYPE_SHOWN)
+        }
+        isClassTypeShown?.let { showClassType(it) }
+    }
+
+    private fun showClassType(isShown: Boolean) {
+        isClassTypeShown = isShown
+        binding.rgClassType.isVisible = isShown
+    }
+
+    /**
+     * Shows the dialog supplied by [create] under [tag] and connects it to the form with [bind].
+     * Does nothing while any picker is still open.
+     */
+    private fun <T : DialogFragment> showPicker(tag: String, create: () -> T, bind: (T) -> Unit) {
+        // Queued shows and dismissals are carried out first, so the lookup sees the real state.
+        childFragmentManager.executePendingTransactions()
+        if (PICKER_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) return
+        val dialog = create()
+        dialog.show(childFragmentManager, tag)
+        bind(dialog)
+    }
+
+    private inline fun <reified T : DialogFragment> rebindPicker(tag: String, bind: (T) -> Unit) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? T
+        if (dialog != null) bind(dialog)
+    }
+
+    /**
+     * A restored dialog has lost the callbacks of the former fragment instance, so they are
+     * registered again here.
+     */
+    private fun rebindPickers() {
+        rebindPicker(TAG_GRADE, ::bindGradeDialog)
+        rebindPicker(TAG_DATE, ::bindDatePicker)
+        rebindPicker(TAG_PROVINCE, ::bindProvinceDialog)
+        rebindPicker(TAG_SCHOOL, ::bindSchoolDialog)
+    }
+
     private fun showGradeDialog(view: View) {
-        // A new grade dialog is built on each tap, and its reference is cleared again when it is
-        // dismissed.
-        gradeDialog = GradeBSDialog()
-        (gradeDialog ?: return).apply {
-            if (!isAdded) {
-                show(this@StudyInfoFragment.childFragmentManager, this.tag)
-            }
-        }
+        showPicker(TAG_GRADE, { GradeBSDialog() }, ::bindGradeDialog)
+    }
+
+    private fun bindGradeDialog(dialog: GradeBSDialog) {
+        // The reference is cleared again when the dialog is dismissed.
+        gradeDialog = dialog
         gradeDialog?.onItemClick { _, item, _ ->
             item?.let {
                 viewModel.gradeId = item.id
                 // Class type is only shown for high school grades: 1 = science, 2 = other, 0 = none
-                binding.rgClassType.isVisible =
-                    ArrayUtils.HIGH_SCHOOL_MAX.contains(item.gradeType).apply {
-                        // The type is worked out when the grade is picked, from the current
-                        // science button state, so a later grade change can reset it to 0 even if
-                        // the radio group was set before.
-                        viewModel.type =
-                            if (this) {
-                                if (binding.rbScience.isChecked)
-                                    1
-                                else
-                                    2
-                            } else 0
-                    }
+                val hasClassType = ArrayUtils.HIGH_SCHOOL_MAX.contains(item.gradeType)
+                // The type is worked out when the grade is picked, from the current science button
+                // state, so a later grade change can reset it to 0 even if the radio group was set
+                // before.
+                viewModel.type = when {
+                    !hasClassType -> 0
+                    binding.rbScience.isChecked -> 1
+                    else -> 2
+                }
+                showClassType(hasClassType)
             }
             binding.edtClass.setText(item?.title)
             gradeDialog?.dismiss()
@@ -91,14 +149,13 @@
     }
 
     private fun showDatePicker(view: View) {
-        datePickerDialog = datePickerDialog ?: StartDatePickerDialog()
-        datePickerDialog?.apply {
-            if (!isAdded) {
-                show(this@StudyInfoFragment.childFragmentManager, this.tag)
-            }
-        }
-        // The date listener is registered again on every tap; a null date leaves both the field
-        // and dob unchanged.
+        showPicker(TAG_DATE, { datePickerDialog ?: StartDatePickerDialog() }, ::bindDatePicker)
+    }
+
+    private fun bindDatePicker(dialog: StartDatePickerDialog) {
+        datePickerDialog = dialog
+        // The date listener is registered again each time the picker is shown or restored; a null
+        // date leaves both the field and dob unchanged.
         datePickerDialog?.onDateSelected { date ->
             date?.let {
                 binding.edtDate.setText(format.format(it))
@@ -112,10 +169,11 @@
     }
 
     private fun showProvinceDialog(view: View) {
-        provinceDialog = ProvinceBSDialog()
-        (provinceDialog ?: return).apply {
-            if (!isAdded) show(this@StudyInfoFragment.childFragmentManager, this.tag)
-        }
+        showPicker(TAG_PROVINCE, { ProvinceBSDialog() }, ::bindProvinceDialog)
+    }
+
+    private fun bindProvinceDialog(dialog: ProvinceBSDialog) {
+        provinceDialog = dialog
         provinceDialog?.onItemClick { _: View, position: Int ->
             val item: ProvinceItem? = provinceDialog?.getItem(position)
             binding.edtProvince.setText(item?.title)
@@ -140,17 +198,22 @@
         if (binding.edtProvince.text?.toString().isNullOrEmpty()) {
             showToast(R.string.select_province_first)
         } else {
-            // A fresh school dialog is built on every tap, scoped to the province id held at that
-            // moment.
-            schoolBSDialog = SchoolBSDialog.newInstance(viewModel.provinceId)
-            schoolBSDialog?.apply {
-                if (!isAdded) show(this@StudyInfoFragment.childFragmentManager, this.tag)
-            }
-            schoolBSDialog?.onItemClick { item: SchoolItem ->
-                viewModel.schoolId = item.id
-                binding.edtSchoolName.setText(item.name)
-                schoolBSDialog?.dismiss()
-            }
+            // A fresh school dialog is built each time one is opened, scoped to the province id
+            // held at that moment.
+            showPicker(
+                TAG_SCHOOL,
+                { SchoolBSDialog.newInstance(viewModel.provinceId) },
+                ::bindSchoolDialog
+            )
+        }
+    }
+
+    private fun bindSchoolDialog(dialog: SchoolBSDialog) {
+        schoolBSDialog = dialog
+        schoolBSDialog?.onItemClick { item: SchoolItem ->
+            viewModel.schoolId = item.id
+            binding.edtSchoolName.setText(item.name)
+            schoolBSDialog?.dismiss()
         }
     }
 
@@ -158,6 +221,7 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar(binding.iclToolbar.toolbar, isShowBack = true)
         setNoTitle(appActivity.supportActionBar)
+        restoreClassType(savedInstanceState)
         // Spaces are stripped from the phone number passed as a navigation argument before it is
         // stored.
         viewModel.phone = args.phone?.clearSpace()
@@ -170,6 +234,7 @@
         binding.edtClass.setOnClickListener(::showGradeDialog)
         binding.rgClassType.setOnCheckedChangeListener(this)
         binding.rgAccount.setOnCheckedChangeListener(this)
+        rebindPickers()
         binding.tvHelp.setOnClickListener {
             // Literal backslash-n sequences in the help text are turned into real line breaks.
             showHelpRegistration(formatter = {
